Setting a null view model on the venue info binding, after it has shown a real one, leaves the old venue on screen: its name, neighbourhood and wish tick all stay. The checkbox also keeps reporting clicks to the model that was just taken away, so a user can change the wish state of a venue the view no longer holds. Once the model is removed, the next rebind should leave both texts empty and the box unticked, with clicks no longer reaching the old model. A binding that has never had a model must keep what its layout shows.

The variable is declared nullable, both on the mViewModel field and on the setViewModel parameter, so taking the model away is a legal call. The pass that follows does nothing with it, though. It copies mViewModel into a local and returns at once when that local is null. The views therefore keep whatever the previous pass wrote, and the opening comment even states this as the rule.

Stale text is the lesser half of the problem. The last thing a pass with a model does is attach a checked-change listener whose lambda captures the local viewModel. Nothing detaches that listener when the next pass finds no model. The checkbox goes on calling onWishClicked on an object that the binding has already let go of, and the listener also keeps that object reachable for as long as the checkbox holds it.

Take a model with the name "Venue A", the neighbourhood "Old Town" and the wish flag set. After its pass the views show those two strings and a ticked box. Now setViewModel(null) is called and the rebind runs. Under the present lines the early return leaves "Venue A", "Old Town" and the tick in place, and a tap on the box calls onWishClicked(false) on the removed model. Under the new lines both texts are empty, the box is unticked, and a tap only toggles the box, because no listener is attached.

The simplest cure would be to blank the views whenever the model is null. I don't want that, because a pass can also run before any model has been set. Today such a pass leaves the layout's own text and checked state alone, and wiping them would be a change nobody needs. So the binding has to remember whether its views currently come from a model. A boolean is enough: set when a pass writes from a model, and reset when the views are emptied. Keeping a reference to the last bound model would answer the same question, but it would hold on to an object this change is meant to release.

With that flag, a binding that has only ever seen null behaves exactly as it does now: the flag is false, the pass returns, and the layout's content survives. A second null pass after a clear is equally quiet. If a real model arrives later, the ordinary path writes all three views, attaches a fresh listener and raises the flag again, so removing and restoring a model can be repeated freely.

Order matters when the checkbox is emptied. The listener has to go before setChecked(false), just as the existing path detaches it before applying the model's state. Otherwise, unticking a ticked box would fire onWishClicked(false) on the old model, and removing the model would silently drop the venue from the wishes. I also keep the clearing inside the pass rather than in setViewModel. The setter only stores the model, marks the binding dirty, notifies property observers and schedules a rebind, and the views should keep being written in one place. Until the rebind runs, the screen still shows the old venue, so a tap in that short gap rightly belongs to the old model.

The one use I know of, in VenueInfoView, calls setViewModel with a newly built VenueInfoViewModel, so it takes the path with a model and gets the same writes in the same order as before. Only a caller that passes null after a model will notice a difference. Since that is now a promise callers can lean on, it deserves a short comment on setViewModel, and the sentence at the top about leaving the views as they were has to be corrected.

A test should bind a wishlisted model, run the pending bindings, set null and run them again, then check for two empty texts, an unticked box and no onWishClicked call on the model. Toggling the box after that should still not reach the model. A second case should run a pass on a binding that never had a model and check that the layout's text is intact. A third should bind another model after the clear and confirm that its values appear and that taps reach it alone.

@@ -2,7 +2,9 @@
  * Pushes a VenueInfoViewModel's venue name, neighbourhood and wish state into three views and
  * routes the wish checkbox back to the view model. setViewModel or setVariable stores the model,
  * marks the binding dirty and schedules a rebind. executeBindings then reads the stored model once
- * and writes every view from it. With no model, the pass leaves the views as they were.
+ * and writes every view from it. When the model has been taken away, the pass empties the views
+ * and cuts the wish checkbox off from the old model. Before the first model, the views keep what
+ * the layout gave them.
  */
 package com.velreria.app.databinding;
 
@@ -33,6 +35,9 @@
     @Nullable
     protected VenueInfoViewModel mViewModel;
     private boolean mDirty = true;
+    // True while the views hold values written from a model, false while they show the layout's own
+    // content or have been emptied.
+    private boolean mModelShown = false;
 
     public ViewVenueInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -50,6 +55,11 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_venue_info, root, attachToRoot);
     }
 
+    /**
+     * Sets the model to show from the next rebind on. Passing null takes the current model away:
+     * that rebind empties both texts, unticks the wish checkbox and stops it from reporting to the
+     * model that was shown before.
+     */
     public void setViewModel(@Nullable VenueInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         mDirty = true;
@@ -91,7 +101,14 @@
         // The model is copied into a final local so the listener lambda below keeps the model this
         // pass bound, even if another is set later.
         final VenueInfoViewModel viewModel = mViewModel;
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // A binding that never showed a model keeps the content its layout came with.
+            if (mModelShown) {
+                clearShownModel();
+            }
+            return;
+        }
+        mModelShown = true;
         textVenueName.setText(viewModel.getVenueName());
         textNeighbourhood.setText(viewModel.getNeighbourhood());
         // Detaching the listener first stops setChecked from firing onWishClicked for a state that
@@ -100,4 +117,17 @@
         checkWish.setChecked(viewModel.isWishlisted());
         checkWish.setOnCheckedChangeListener((button, checked) -> viewModel.onWishClicked(checked));
     }
+
+    /**
+     * Removes everything an earlier pass wrote from a model that is no longer set.
+     */
+    private void clearShownModel() {
+        mModelShown = false;
+        textVenueName.setText(null);
+        textNeighbourhood.setText(null);
+        // The listener still holds the old model, so it has to go before the box is unticked;
+        // otherwise clearing the view would take the venue off the wishes.
+        checkWish.setOnCheckedChangeListener(null);
+        checkWish.setChecked(false);
+    }
 }
